The tee time screen tests check course 102's weekend-only 14:00 slot on a Saturday and nowhere else. Nothing covers the edges of that rule. A Sunday must include the slot. Friday and Monday, the weekdays on either side, must leave it out. A weekday given in the opening filter must leave it out too. Picking a weekday after a Saturday must drop the row, and the date label and saved filter must follow the later pick. The date helper only finds Saturdays. It needs to find any weekday and to refuse values that are not a day of the week.

Course 102's stub data has a slot at 14:00 on weekends only. The suite uses that fact in two places, and both pick a Saturday. The sort test opens the screen with a filterJson whose Date is next Saturday in yyyy-MM-dd form. The date test clicks layout_selectDate, picks next Saturday and expects "06:45 AM", "09:15 AM", "02:00 PM". So the suite only ever shows the slot being present.

No test checks that it is absent on a weekday, or present on the other weekend day. A screen that showed the 14:00 slot every day would pass every test as written. So would a screen that took "weekend" to mean Saturday alone. The real edge cases sit at the boundary: Sunday, Friday and Monday.

There is a second, quieter gap around dates. A screen that has already loaded Saturday and is then given a Monday should replace its rows, not keep them. The existing date test picks once, so a screen that appended new rows or ignored a second pick would pass. The txt_date label and the saved slotFilter Date are only checked for that single pick as well.

The helper behind all of this is nextSaturday. It starts from Calendar.getInstance(), adds a day in a do-while, and stops once DAY_OF_WEEK equals Calendar.SATURDAY. To reach a Sunday, Monday or Friday I need the same loop with any target day. I can generalise it to a nextDay(int dayOfWeek) method with the same do-while. nextSaturday stays and becomes a one-line call to it, so anything already using nextSaturday keeps getting the same Calendar.

Generalising brings a new invalid-input case. DAY_OF_WEEK only ever returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). If nextDay were given 0, 8 or a month constant by mistake, the loop condition would never become false. The test would hang instead of failing. So nextDay checks its argument first and throws IllegalArgumentException naming the value. I prefer this to capping the loop at seven passes and returning something. A silent wrong date would make a slot assertion fail far from its cause, while the exception points straight at the call.

For example, today nextSaturday() called on a Friday returns Saturday, and called on a Saturday returns the Saturday a week later. With the new lines nextSaturday() returns exactly the same. nextDay(Calendar.MONDAY) called on a Monday returns the Monday a week later, because the first day is added before the first check. nextDay(0) throws "not a day of the week: 0" instead of adding days forever.

The sort test builds its yyyy-MM-dd string inline with a US-locale SimpleDateFormat. The new filter test needs the same form for a Wednesday. I add a small requestDate(Calendar) helper that formats the same way and use it in the sort test too. The string passed there does not change, so that test's checks stay exactly as they are.

The new tests, one by one:

A Sunday picked through the date dialog must bring back all three rows, including "02:00 PM". This pins "weekend" to both days.

Friday and Monday, each on a freshly opened screen, must give only "06:45 AM" and "09:15 AM". Those two days are where an off-by-one in the weekend check would leak the slot.

A Wednesday passed in the opening filterJson must also give those two rows. That covers the other route by which a date reaches the screen, the one the sort test uses.

Picking Saturday and then Monday on the same screen must end with the two weekday rows. It must also end with the Monday in txt_date as "MMMM d, yyyy" and in the saved filter's Date as "EEEE, MMMM dd, yyyy". Both formats are the ones the existing date test already asserts for Saturday, so I am not inventing new formats.

I also pin the helper itself. For every day from Calendar.SUNDAY to Calendar.SATURDAY, nextDay must return a Calendar on that weekday whose yyyy-MM-dd is not today's. A second test feeds 0 and 8 and expects the exception.

The weekday tests rely on course 102's two weekday slots being 06:45 and 09:15. The class comment calls 14:00 a slot on weekends only, and the Saturday list is those two plus 02:00 PM, so that should hold. I still have to check it against the stub data before relying on it. The tests wait with await after each pickDate, as the existing date test does, so every assertion sees an answered request.

Nothing shared moves. signIn, intentFor, open, await, column, pickDate, TODAY and nextSaturday keep their names and behaviour, so FilterSlotSelectionActivityTest, which calls signIn, is unaffected. The file's header comment gains a sentence about the weekend boundary and the day helper, so it keeps describing what the file checks. The nextSaturday comment moves onto nextDay, where the do-while now lives.

@@ -5,7 +5,9 @@
  * static flags into a known state, and intentFor picks the course. open builds the screen and
  * waits in await until its loading dialog is gone, so every assertion sees answered requests. The
  * static helpers are package-visible and reused by FilterSlotSelectionActivityTest, which also
- * calls signIn directly.
+ * calls signIn directly. Course 102's weekend-only slot is checked at the edges of the weekend:
+ * present on Saturday and Sunday, absent on Friday and Monday, and dropped again when a weekday
+ * replaces a Saturday. nextDay finds any weekday ahead and refuses values that are not one.
  */
 package com.cytaRo.ui.teeBookings;
 
@@ -145,13 +147,28 @@
     }
 
     /**
-     * The do-while adds a day before the first check, so the result is never today. From a Friday
-     * this returns the next day, and from a Saturday it returns the Saturday a week later.
+     * The next day after today that falls on dayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The do-while adds a day before the first check, so the result is never
+     * today: asked for today's weekday, it returns the same weekday a week later. Any other value
+     * could never match DAY_OF_WEEK and would loop forever, so it is refused.
      */
+    static Calendar nextDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+        }
+        Calendar c = Calendar.getInstance();
+        do c.add(Calendar.DAY_OF_MONTH, 1); while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return c;
+    }
+
+    /** From a Friday this returns the next day, and from a Saturday the Saturday a week later. */
     static Calendar nextSaturday() {
-        Calendar c = Calendar.getInstance();
-        do c.add(Calendar.DAY_OF_MONTH, 1); while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
-        return c;
+        return nextDay(Calendar.SATURDAY);
+    }
+
+    /** The yyyy-MM-dd US form a filter's Date takes, as in TODAY. */
+    static String requestDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -204,6 +221,16 @@
     }
 
     @Test
+    public void aWeekdayInTheFilterLeavesTheWeekendSlotOut() throws Exception {
+        // The opening filter is the other way a date reaches the screen; a Wednesday must not
+        // bring course 102's weekend-only 14:00 slot.
+        JSONObject filter = new JSONObject().put("CourseId", "102").put("Date", requestDate(nextDay(Calendar.WEDNESDAY))).put("Players", "")
+                .put("StartTime", "").put("EndTime", "").put("LowestPrice", "").put("HighestPrice", "").put("Holes", "");
+        GolfSlotsActivity a = open(intentFor("102").putExtra("filterJson", filter.toString()));
+        assertEquals(Arrays.asList("06:45 AM", "09:15 AM"), column(a, R.id.txt_slotTitle));
+    }
+
+    @Test
     public void pickingAHoleGroupAsksAgainWithIt() {
         GolfSlotsActivity a = open(intentFor("101"));
         a.findViewById(R.id.rb_back).performClick();
@@ -216,7 +243,7 @@
     @Test
     public void eachSortOrderReordersTheRowsAndNamesIt() throws Exception {
         // course 102 on a Saturday: 06:45 ($60), 09:15 ($22-$38), 14:00 ($120)
-        String saturday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(nextSaturday().getTime());
+        String saturday = requestDate(nextSaturday());
         JSONObject filter = new JSONObject().put("CourseId", "102").put("Date", saturday).put("Players", "")
                 .put("StartTime", "").put("EndTime", "").put("LowestPrice", "").put("HighestPrice", "").put("Holes", "");
         GolfSlotsActivity a = open(intentFor("102").putExtra("filterJson", filter.toString()));
@@ -245,6 +272,15 @@
     }
 
     @Test
+    public void theWeekendSlotAlsoShowsOnASunday() {
+        GolfSlotsActivity a = open(intentFor("102"));
+        // Sunday is the other weekend day, so the 14:00 slot must show there as on Saturday.
+        pickDate(a, R.id.layout_selectDate, nextDay(Calendar.SUNDAY));
+        await(a);
+        assertEquals(Arrays.asList("06:45 AM", "09:15 AM", "02:00 PM"), column(a, R.id.txt_slotTitle));
+    }
+
+    @Test
     public void aPickedDateAsksAgainAndIsSaved() throws Exception {
         GolfSlotsActivity a = open(intentFor("102"));
         Calendar saturday = nextSaturday();
@@ -257,6 +293,35 @@
         // The saved filter keeps the date as "EEEE, MMMM dd, yyyy" in the default locale, a
         // different form from the yyyy-MM-dd the request uses.
         assertEquals(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(saturday.getTime()), saved.getString("Date"));
+    }
+
+    @Test
+    public void theWeekdaysAroundAWeekendLeaveTheWeekendSlotOut() {
+        // Friday and Monday sit on either side of the weekend, the days a wrong boundary would let
+        // the 14:00 slot leak into. Each opens a new screen so neither depends on the other.
+        for (int day : new int[]{Calendar.FRIDAY, Calendar.MONDAY}) {
+            GolfSlotsActivity a = open(intentFor("102"));
+            pickDate(a, R.id.layout_selectDate, nextDay(day));
+            await(a);
+            assertEquals(Arrays.asList("06:45 AM", "09:15 AM"), column(a, R.id.txt_slotTitle));
+        }
+    }
+
+    @Test
+    public void aWeekdayPickedAfterASaturdayDropsTheWeekendSlot() throws Exception {
+        GolfSlotsActivity a = open(intentFor("102"));
+        pickDate(a, R.id.layout_selectDate, nextSaturday());
+        await(a);
+        assertEquals(Arrays.asList("06:45 AM", "09:15 AM", "02:00 PM"), column(a, R.id.txt_slotTitle));
+        // A second pick on the same screen replaces the rows rather than keeping Saturday's, and
+        // the label and the saved filter follow the later day.
+        Calendar monday = nextDay(Calendar.MONDAY);
+        pickDate(a, R.id.layout_selectDate, monday);
+        await(a);
+        assertEquals(Arrays.asList("06:45 AM", "09:15 AM"), column(a, R.id.txt_slotTitle));
+        assertEquals(new SimpleDateFormat("MMMM d, yyyy").format(monday.getTime()), ((TextView) a.findViewById(R.id.txt_date)).getText().toString());
+        JSONObject saved = new JSONObject(a.golferAppPrefs.getString("slotFilter", "null"));
+        assertEquals(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(monday.getTime()), saved.getString("Date"));
     }
 
     @Test
@@ -328,4 +393,28 @@
         // The list never gets an adapter when no request goes out.
         assertNull(((ListView) a.findViewById(R.id.lv_golfSlots)).getAdapter());
     }
+
+    @Test
+    public void nextDayLandsOnTheAskedWeekdayAndNeverToday() {
+        String today = requestDate(Calendar.getInstance());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Calendar c = nextDay(day);
+            assertEquals(day, c.get(Calendar.DAY_OF_WEEK));
+            assertFalse(today.equals(requestDate(c)));
+        }
+    }
+
+    @Test
+    public void nextDayRefusesAValueOutsideTheWeek() {
+        // 0 and 8 lie just outside Calendar.SUNDAY to Calendar.SATURDAY; without the check the
+        // loop would never end.
+        for (int day : new int[]{0, 8}) {
+            try {
+                nextDay(day);
+                fail("accepted " + day);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("not a day of the week: " + day, expected.getMessage());
+            }
+        }
+    }
 }
